The Aquarius cloth grants its gold-cloth powers when a player wears just one piece of it. The leggings run the shared gold cloth effects every tick, and the chestplate runs its own body tick procedure, whatever else is in the other armor slots. Anyone can pair Aquarius leggings with iron armor, or wear nothing else at all, and still get the effects. This undercuts the point of a four-piece cloth. The effects from both pieces should apply only while the player wears all four Aquarius pieces, and should stop as soon as any one of them comes off.

Only two pieces of the set have behaviour each tick. The chestplate's onArmorTick calls AquariusClothBodyTickEventProcedure.execute() with no arguments. The leggings' onArmorTick calls GoldClothEffectsProcedure.execute(world, entity). Neither override checks anything before making its call. ArmorItem fires onArmorTick for every equipped armor stack, so each of these runs whenever its own piece is worn. The other three slots are never consulted. A player with only the Aquarius leggings on gets exactly the same gold cloth effects as a player in the complete cloth.

The fix belongs in this class because the class is what defines the set. The abstract base AquariusClothItem is the common type of all four nested pieces, and those four are the only concrete subclasses. So an instanceof AquariusClothItem test on the item in a slot tells me whether that slot holds a piece of this set. I will put one static helper on the base class that takes the wearing Player. It walks ArmorItem.Type.values() and maps each type to its slot with type.m_266308_(), the call the material code already uses. It fetches the item in that slot and returns false as soon as one of them is not an AquariusClothItem. Both overriding pieces then wrap their procedure call in a check on that helper.

I prefer iterating the armor types over writing out four slot lookups by hand. The set is already built around those four types, so the loop matches it exactly: HELMET, CHESTPLATE, LEGGINGS and BOOTS. It also reuses the type-to-slot mapping the file relies on elsewhere. I do not check that each slot holds the matching subclass, such as Helmet in the head slot. The game already keeps each ArmorItem in the slot its type names, so instanceof on the base class is enough to tell "full Aquarius cloth" from "mixed armor".

One alternative is to leave the leggings alone and change GoldClothEffectsProcedure. But that procedure is shared by the leggings of several sets, and whether those other sets should carry the same rule is not this class's call. Gating at the call site keeps the rule local to Aquarius. The chestplate procedure takes no arguments, so it cannot check anything about the wearer. Its call has to be gated here or not at all.

Take an example. A player wears Aquarius leggings, an iron helmet, and nothing in the chest or feet slots. Today the leggings' tick calls GoldClothEffectsProcedure.execute(world, entity) every tick. With the change, the helper reaches the HELMET type first, finds an iron helmet there and returns false, so nothing runs. Empty slots behave the same way: the stack there is empty and its item is not an AquariusClothItem. Now suppose the player wears all four Aquarius pieces. The helper returns true from both the chestplate's and the leggings' tick, and both procedures run as they do today. The full-set case is unchanged.

The helper runs once per tick from the chestplate and once from the leggings, and only while those pieces are worn. It does four slot reads and instanceof tests each time, which is trivial. onArmorTick fires on both logical sides. The check reads only the equipped items, which are synchronised, so client and server agree on the answer. The registrations in SaintSeiyaModItems construct the four pieces with their no-argument constructors. Nothing about construction changes, so those lines keep compiling and producing the same items.

Three comments become false and need mending. The class header says the chestplate and leggings make their calls, with no condition attached. The chestplate comment describes its call as unconditional. The leggings comment says every leggings class calls the shared procedure with the world and the wearer. I will extend the header and the chestplate comment to say the calls happen only with the full set on. I will add to the leggings comment that this set gates the call. The helmet and boots comments remain accurate, since those pieces still have no tick override of their own.

A test should pin down four things. With all four pieces equipped, both procedures are reached. With any single slot swapped for a foreign item or left empty, neither is reached, and the head, chest, legs and feet slots should each be checked in turn. Removing a piece mid-play should stop the effects on the very next tick.

@@ -4,7 +4,8 @@
  * ArmorItem.Type, passes an unmodified new Item.Properties, and returns a texture path that
  * ignores the stack, entity, slot and layer it is asked about. Only the chestplate and leggings
  * override onArmorTick: the chestplate calls AquariusClothBodyTickEventProcedure with no
- * arguments, and the leggings hand the world and player to GoldClothEffectsProcedure.
+ * arguments, and the leggings hand the world and player to GoldClothEffectsProcedure. Both calls
+ * happen only while all four armor slots of the wearer hold pieces of this set.
  */
 package net.mcreator.saintseiya.item;
 
@@ -77,6 +78,19 @@
 	}
 
 	/**
+	 * True only while every armor slot of the given player holds a piece of this set, so the
+	 * cloth's effects need the whole cloth and not a single piece.
+	 */
+	public static boolean isWornAsFullSet(Player entity) {
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			if (!(entity.m_6844_(type.m_266308_()).m_41720_() instanceof AquariusClothItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * There is no onArmorTick override, so the helmet keeps whatever ArmorItem does each tick.
 	 */
 	public static class Helmet extends AquariusClothItem {
@@ -105,8 +119,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The procedure gets no arguments, so its work cannot depend on this stack, world or
-			// wearing player.
-			AquariusClothBodyTickEventProcedure.execute();
+			// wearing player. It only runs while the wearer has the whole set on.
+			if (isWornAsFullSet(entity)) {
+				AquariusClothBodyTickEventProcedure.execute();
+			}
 		}
 	}
 
@@ -124,8 +140,10 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 
 			// Every leggings class in these five sets calls this same shared procedure with the
-			// world and the wearer.
-			GoldClothEffectsProcedure.execute(world, entity);
+			// world and the wearer. This set only does so while all four of its pieces are worn.
+			if (isWornAsFullSet(entity)) {
+				GoldClothEffectsProcedure.execute(world, entity);
+			}
 		}
 	}
 
